When the main screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the main tab. Whatever tab the user was on is lost, and the title jumps back to the main one. The screen should reopen on the tab that was shown before. The "mine" tab should only come back while a user is still logged in; otherwise the screen falls back to the main tab.

Right now the screen ends onCreate by calling onClick on the tab_main view, and it does that every time, with no regard for savedInstanceState. The activity never saves which tab was current, so a recreated instance has nothing to restore from. Suppose the user is on tab_team and rotates the device. The new instance builds a fresh fragment map, sets the title to tab_main and shows FightHomeFragment. The team tab the user was looking at is gone.

The fix is to store the id of currentTab in onSaveInstanceState under a fixed key, and to read it back in onCreate when a bundle is present. Then the first selection goes through the same onClick path, only with the restored view id. Reusing onClick matters because the tab stays consistent with normal switching: the view is marked selected, currentTab is set, updateTitle runs, and the fragment goes into the container under its id tag. I considered restoring the fragment instances themselves by looking them up by tag. That would change how the map is filled for every tab, and it is more than the goal needs. A fresh fragment for the restored tab is enough. The back stack is probably restored by the fragment manager, so its entry count is above zero, and onClick replaces whatever sits in the container instead of adding on top of it.

The delicate case is tab_mine. onClick refuses to switch to it without a login and only calls ActivityNavigator.requestLogin. If a saved tab_mine were passed straight in while logged out, no tab would be selected at all and currentTab would stay null. onActivityResult and onBackPressed both dereference currentTab, so that would crash later. So before calling onClick, a restored tab_mine falls back to tab_main when UserSession.isLoggedIn() is false. A saved id that is not a key of fragments also falls back to tab_main. That is cheap and keeps findViewById from being handed something unexpected. onSaveInstanceState only writes the key when currentTab is non-null, and getInt with tab_main as the default covers a bundle that lacks it.

onSaveInstanceState is declared public, like onActivityResult here. Widening access compiles unless BaseActivity declares the method final. The key lives in a private constant next to the fields. Callers are unaffected. selectMainTab still goes through onClick with the main tab, and a fresh start with no bundle still opens tab_main exactly as before.

Two examples. With tab_team saved and a rotation, the current code reopens on tab_main with the tab_main title. The new code reads tab_team from the bundle, calls onClick on that view, and shows TeamHomeFragment with the tab_team title. With tab_mine saved while logged out, the new code falls back to tab_main, so currentTab is set and no login prompt appears. A test should recreate the activity after selecting tab_team and check the title and currentTab. It should also pin the logged-out tab_mine fallback.

@@ -38,6 +38,8 @@
  */
 @SuppressLint("UseSparseArrays")
 public class MainActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View currentTab;
     private Map<Integer, Fragment> fragments;
 
@@ -151,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that a recreated screen opens on it instead of the main tab.
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserSession.setGuestUser(null);
@@ -166,6 +177,16 @@
         setTabIcons(R.id.tab_team, R.drawable.tab_group_1, R.drawable.tab_group_2);
         setTabIcons(R.id.tab_message, R.drawable.tab_message_1, R.drawable.tab_message_2);
         setTabIcons(R.id.tab_mine, R.drawable.tab_profile_1, R.drawable.tab_profile_2);
-        onClick(findViewById(R.id.tab_main));// 默认选中比赛tab
+        int selectedTab = R.id.tab_main;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_main);
+        }
+        // The mine tab is only restored while a user is logged in, so that a tab is always
+        // selected; an unknown id falls back to the main tab as well.
+        if (!fragments.containsKey(selectedTab)
+                || (selectedTab == R.id.tab_mine && !UserSession.isLoggedIn())) {
+            selectedTab = R.id.tab_main;
+        }
+        onClick(findViewById(selectedTab));// 默认选中比赛tab
     }
 }
